The DC customer id lookup breaks on bad account ids. When getdccusid is called without an account name and the accountID is missing or not a number, the request fails with an exception instead of the usual "dccustomerid:-1". getFirstCustomerID fails the same way when accountID is garbage, or when the user has no accounts to fall back on. Surrounding whitespace and a blank value are also rejected.

Each operation should give its normal "not found" answer in these cases rather than an error page. getdccusid should answer -1, and getFirstCustomerID should give the not-synced message. Valid ids must behave as before.

Both operations in execute end up turning a request parameter into a long with Long.parseLong and pass it to getAccountName. Neither call is protected. In getdccusid this happens only when accountName is null. The comment above the call already says that a non-numeric accountID lets NumberFormatException escape execute. In getFirstCustomerID, oldAccountId can still be null when it reaches the parse. That happens when accountID is absent and the user's account map has no entries, because the iterator check never assigns anything. Long.parseLong(null) then throws NumberFormatException too. A blank accountID ("") skips the fallback entirely, since the condition only tests for null and "0", and then fails in the parse. If getAllAccounts ever returns null, the keySet call throws a NullPointerException.

All of these are input or data edge cases, and the rest of the class already has an answer for "we could not find a customer id". getdccusid prints "dccustomerid:-1". getFirstCustomerID prints the localized "sdp.dc.dcmenu.account_not_sync_in_dc" text. getDCCustomerID swallows every lookup failure into null for exactly this reason. The parse is the one place where a bad input bypasses that design and surfaces as an exception from the action. A caller polling for a customer id gets a server error instead of a parsable answer.

I want one small private helper, parseAccountID. It trims the value and returns null for null, blank or non-numeric input. Otherwise it returns the parsed Long. Both branches then check for null and print their existing failure text, followed by return null, which matches how the DC-stopped path already exits early. I prefer this to a try/catch around each branch body. A broad catch there would also hide NumberFormatExceptions thrown inside getAccountName or elsewhere, and it would make the two branches' failure outputs harder to see. I also considered folding the parse into getDCCustomerID. That method takes an account name, not an id, and getdccusid only parses when the name is absent, so the parse belongs before it.

In getdccusid, the new check sits where the old parse was, inside the accountName == null branch. When a name is given, nothing changes: accountID is not read at all. When the id cannot be parsed, the answer is "dccustomerid:-1", the same text the branch prints when the lookup returns null. I replace the comment about NumberFormatException escaping, because it would no longer be true.

In getFirstCustomerID, I widen the fallback condition so that a blank or whitespace-only accountID also uses the first account from the user's map. I compare the trimmed value to "0" so " 0 " behaves like "0". I wrap the iteration in a null check on accountsMap. The comment about an empty map keeping the given value stays true, and I extend it to cover the null case. After the fallback, the id goes through parseAccountID. If nothing usable remains, the branch prints the not-synced message and returns. That is the same text it prints when dcCustomerID is null or "-1", so callers see one consistent "not available" answer.

Here are two example inputs. With operation=getdccusid, no accountName and accountID=abc, the present code throws NumberFormatException out of execute. The new code writes "dccustomerid:-1". With operation=getFirstCustomerID, no accountID, and a user whose getAllAccounts map is empty, the present code calls Long.parseLong(null) and throws. The new code writes the localized not-synced message. An accountID of " 42 " currently fails in both branches. With trimming it resolves account 42 as if "42" had been sent.

Some cases must stay exactly as they are. accountID="0" with an empty map still parses to 0 and goes through getAccountName(0) and getDCCustomerID, just as before. So whatever that produces today, probably the not-synced message via a null customer id, is unchanged. A valid numeric id follows the same path as before, with longValue() of the parsed Long in place of Long.parseLong. The -1 handling in getFirstCustomerID, the "dccustomerid:" prefix and the DC-stopped checks stay as they are. Whether the DC is running is still checked before any parsing, so a stopped DC still wins over a bad id.

One subtlety is the order of checks in getFirstCustomerID. A non-numeric accountID such as "x" does not trigger the fallback, because it is neither missing, blank nor "0". It goes straight to the not-synced message. I think that is right. The caller named a specific account, and silently substituting the first account in the map would return an id for the wrong customer. Only the cases that already meant "no account chosen" use the fallback.

The class header describes both operations, so I update it. It should say that a missing or non-numeric accountID gives -1 in getdccusid. It should also say that getFirstCustomerID falls back on missing, blank or "0" and gives the not-synced message when no usable id remains. No names visible to other code change. execute keeps its signature and still returns null in every path.

A test should cover several inputs. For getdccusid without a name, pass accountID absent, empty, "abc" and " 7 ". Expect "dccustomerid:-1" for the first three, and the normal lookup for account 7. For getFirstCustomerID, pass "abc" and expect the not-synced text. Pass a missing id with an empty account map and also expect the not-synced text. Pass a blank id with a non-empty map and check that the first account is used. Finally, confirm that a valid numeric id still yields "dccustomerid:" followed by the stored customer id.

@@ -2,10 +2,11 @@
  * Answers two request operations with the DC customer id of an MSP account, as plain text written
  * straight to the response. Both first test the DC connection and, when it is down, print a
  * localized "DC stopped" message. getdccusid finds the account by name, or by accountID when no
- * name is given, and prints "dccustomerid:" followed by the id or -1. getFirstCustomerID uses
- * accountID, or the first account in the current user's map when that is missing or "0", and
- * prints the id or a localized not-synced message. The method returns null in every case, so no
- * forward follows.
+ * name is given, and prints "dccustomerid:" followed by the id or -1; an accountID that is missing
+ * or not a number also gives -1. getFirstCustomerID uses accountID, or the first account in the
+ * current user's map when that is missing, blank or "0", and prints the id or a localized
+ * not-synced message, which is also the answer when no usable account id remains. The method
+ * returns null in every case, so no forward follows.
  */
 package com.calvodex.servicedesk.setup.action;
 
@@ -44,9 +45,16 @@
         	}
         	if(accountName == null) {
         		String accountID = request.getParameter("accountID");
-                // Here accountID must parse as a long, otherwise NumberFormatException propagates
-                // out of execute.
-                accountName = MSPFactory.getAccountUtil().getAccountName(Long.parseLong(accountID));
+                // A missing or non-numeric accountID names no account, so it is answered like any
+                // other failed lookup instead of letting NumberFormatException escape execute.
+                Long parsedAccountID = parseAccountID(accountID);
+                if (parsedAccountID == null) {
+                    PrintWriter out = response.getWriter();
+                    out.print("dccustomerid:-1");
+                    out.close();
+                    return null;
+                }
+                accountName = MSPFactory.getAccountUtil().getAccountName(parsedAccountID.longValue());
         	}
         	String dcCustomerID = getDCCustomerID(request, accountName);
             // Any lookup failure comes back as null and is reported as -1.
@@ -67,17 +75,29 @@
                 return null;
         	}
             String oldAccountId = request.getParameter("accountID");
-            if(oldAccountId == null || oldAccountId.equals("0")) {
+            if(oldAccountId == null || oldAccountId.trim().length() == 0 || oldAccountId.trim().equals("0")) {
                 Map accountsMap = AccountUtil.getInstance().getAllAccounts(ServiceDeskUtil.getInstance().getUserId());
-                // The account taken is the first key in the map's iteration order. With an empty
-                // map, oldAccountId keeps the value it was given.
-                Iterator accountIter = accountsMap.keySet().iterator();
-                if (accountIter.hasNext()) {
-                    Long aId = (Long) accountIter.next();
-                    oldAccountId = aId + "";
+                // The account taken is the first key in the map's iteration order. With a null or
+                // empty map there is no account to fall back on, and oldAccountId keeps the value
+                // it was given.
+                if (accountsMap != null) {
+                    Iterator accountIter = accountsMap.keySet().iterator();
+                    if (accountIter.hasNext()) {
+                        Long aId = (Long) accountIter.next();
+                        oldAccountId = aId + "";
+                    }
                 }
             }
-            String accountName = MSPFactory.getAccountUtil().getAccountName(Long.parseLong(oldAccountId));
+            // An accountID that is still missing, blank or not a number cannot name an account, so
+            // it gets the not-synced message rather than a NumberFormatException.
+            Long parsedAccountId = parseAccountID(oldAccountId);
+            if (parsedAccountId == null) {
+                PrintWriter out = response.getWriter();
+                out.print(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.dc.dcmenu.account_not_sync_in_dc"));
+                out.close();
+                return null;
+            }
+            String accountName = MSPFactory.getAccountUtil().getAccountName(parsedAccountId.longValue());
             String dcCustomerID = getDCCustomerID(request, accountName);
             // Unlike getdccusid, an id of "-1" counts here as not synced and gets the message
             // instead.
@@ -95,6 +115,25 @@
     }
 
     /**
+     * Reads an account id parameter. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives null.
+     */
+    private Long parseAccountID(String accountID) {
+        if (accountID == null) {
+            return null;
+        }
+        String trimmed = accountID.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Maps the account name to its MSP account id, then that id to its customer id. Any exception,
      * including toString on a null customer id, makes the method return null.
      */
